The date helpers in CommonUtil repeat the same steps. formatDateTime and formatDateTimeChinese each build a Time object they never read, and the Chinese variant even formats with it and throws the result away. Each then repeats the seconds-to-milliseconds conversion and the Date/SimpleDateFormat setup. formatDate and formatDateChinese copy the same Time field assembly and differ only in their separators. I want one shared path for each style of output, with no dead work, so a fix to the conversion lands everywhere. Every formatted string callers get today must stay exactly the same.

The class has four date formatters that do real work: formatDateTime, formatDate, formatDateChinese and formatDateTimeChinese. formatTime and formatResultTime already just delegate. All four take Unix seconds and multiply by 1000 themselves. Each spells out that multiplication separately, in six places in total. If the unit handling ever needs to change, for example to guard against a caller passing milliseconds, it has to be found and changed in every one of them.

The two padded formatters are the worst case. formatDateTime creates a Time, sets it to time * 1000 and never looks at it again. It then builds a Date with the default constructor, calls setTime with the same product, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats. formatDateTimeChinese does the same with the pattern "yyyy年MM月dd日 HH:mm". It also calls t.format("yyyy-MM-dd HH:mm") and discards the returned string, which is pure dead work and misleading to a reader: it looks as if the Time result matters when it does not. Apart from the pattern and that call the two methods are line-for-line the same.

The two unpadded formatters share another skeleton. Both create a Time, set it from the seconds, and concatenate t.year, t.month + 1 and t.monthDay. formatDate uses "-" between the fields and nothing after. formatDateChinese uses "年" and "月" between them and "日" after the day. The zero-based month correction is written twice, and the javadoc on formatDate explains it in a comment that belongs to that shared logic rather than to one caller.

I plan three small private helpers. toMillis turns seconds into milliseconds, so the multiplication exists once. formatWithPattern takes the seconds and a SimpleDateFormat pattern and returns the formatted Date; both padded methods become one-line calls to it. formatDateFields takes the seconds and the three pieces of text that go after the year, the month and the day; both unpadded methods become one-line calls to it. The two padded patterns move into private constants, so the literal strings are named next to the class declaration rather than buried in method bodies.

One shortcut the code suggests is to drop Time entirely and express the unpadded forms as SimpleDateFormat patterns like "y-M-d" and "y年M月d日". I am not doing that. Time and SimpleDateFormat are different implementations. Their year rendering and range handling are not guaranteed to match for every input, and this task is to remove repetition, not to change which engine produces the digits. Keeping Time inside formatDateFields keeps the unpadded output identical to today for every value, including any odd far-past or far-future timestamps.

The other shortcut runs the other way: route the padded forms through Time.format, since formatDateTimeChinese already calls it. That would swap SimpleDateFormat out of the padded path, and it has the same risk of subtle output differences. It also keeps an API Android has long discouraged in a place that does not need it. The padded path stays on SimpleDateFormat, and the dead Time calls simply go away.

Both engines keep using the device default time zone as before. new Time() with no argument uses the default zone, and new SimpleDateFormat(pattern) does too, so moving each construction into a helper does not change which zone is used. Replacing new Date() followed by setTime(ms) with new Date(ms) gives an identical Date. Building a fresh SimpleDateFormat on each call is kept on purpose. Sharing one instance would be a thread-safety hazard, because SimpleDateFormat is not safe to share, and caching is not what this change is for.

For formatDateFields, the returned string is built exactly as before. The int year is concatenated with the separator string, and from then on everything is string concatenation. For formatDate the trailing piece is the empty string, so t.year + "-" + (t.month + 1) + "-" + t.monthDay + "" equals the old expression character for character. For formatDateChinese the pieces are "年", "月" and "日", which reproduces the old literal order. I move the explanation of the +1 into the helper, where the addition now lives. The formatDate javadoc keeps its example but no longer claims to do the addition itself.

Some worked values, in a UTC zone. formatDateTime(90) today builds the Date for 90000 ms and returns "1970-01-01 00:01". Afterwards formatWithPattern(90, DATE_TIME_PATTERN) builds the same Date and returns the same "1970-01-01 00:01". formatDateChinese(0) today sets a Time to 0 ms and gives year 1970, month 0 and monthDay 1, so "1970年1月1日". Afterwards formatDateFields(0, "年", "月", "日") reads the same fields and returns "1970年1月1日". formatDateTimeChinese(0) gives "1970年01月01日 00:00" both before and after. The discarded t.format result never reached the output, so dropping it changes nothing.

Callers are unaffected. The adapters and activities call formatDate, formatDateChinese, formatDateTime, formatDateTimeChinese, formatTime and formatResultTime with second values from their entities. Every public signature keeps its name, parameter type and return type. formatTime and formatResultTime keep delegating to the same public methods. The new helpers and constants are private, so nothing outside the class can start depending on them. No imports change: Time, Date and SimpleDateFormat are all still used. The class header comment still holds, because every formatter still multiplies by 1000, now through toMillis.

I leave the rest of the class alone: callPhone, showCallDialog, getVersionName and saveBitmap. saveBitmap has its own awkward try blocks, but restructuring them would change which exceptions escape, and it has nothing to do with the date duplication.

A test for this should pin the exact strings with the default zone forced to UTC. formatDate(0) should give "1970-1-1" and formatDateChinese(0) "1970年1月1日". formatDateTime(90) should give "1970-01-01 00:01" and formatDateTimeChinese(0) "1970年01月01日 00:00". It should also cover a date with a two-digit month and day, such as 1700000000 seconds, to confirm the unpadded forms stay unpadded and the padded forms stay padded. Repeating one case under a non-UTC default zone would confirm the helpers still follow the device zone rather than a fixed one.

@@ -26,6 +26,9 @@
 
 public class CommonUtil {
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_TIME_CHINESE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	/**
 	 * ACTION_CALL dials at once without showing the dialer, so the app needs the CALL_PHONE
 	 * permission.
@@ -40,22 +43,14 @@
 	 * Zero-padded 24-hour output; for example, 90 seconds in a UTC zone gives "1970-01-01 00:01".
 	 */
 	public static String formatDateTime(long time) {
-		Time t = new Time();
-		t.set(time * 1000);
-		Date date = new Date();
-		date.setTime(time * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(date);
+		return formatWithPattern(time, DATE_TIME_PATTERN);
 	}
 
 	/**
-	 * Time.month is zero-based, which is why 1 is added; fields are not padded, so 0 in a UTC zone
-	 * gives "1970-1-1".
+	 * Fields are not padded, so 0 in a UTC zone gives "1970-1-1".
 	 */
 	public static String formatDate(long time) {
-		Time t = new Time();
-		t.set(time * 1000);
-		return t.year + "-" + (t.month + 1) + "-" + t.monthDay;
+		return formatDateFields(time, "-", "-", "");
 	}
 
 	/**
@@ -63,22 +58,14 @@
 	 * zone.
 	 */
 	public static String formatDateChinese(long time) {
-		Time t = new Time();
-		t.set(time * 1000);
-		return t.year + "年" + (t.month + 1) + "月" + t.monthDay + "日";
+		return formatDateFields(time, "年", "月", "日");
 	}
 
 	/**
 	 * Zero-padded, so 0 in a UTC zone gives "1970年01月01日 00:00".
 	 */
 	public static String formatDateTimeChinese(long time) {
-		Time t = new Time();
-		t.set(time * 1000);
-		t.format("yyyy-MM-dd HH:mm");
-		Date date = new Date();
-		date.setTime(time * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return format.format(date);
+		return formatWithPattern(time, DATE_TIME_CHINESE_PATTERN);
 	}
 
 	/**
@@ -93,6 +80,31 @@
 	 */
 	public static String formatResultTime(long time) {
 		return formatDateTimeChinese(time);
+	}
+
+	/**
+	 * Converts the Unix seconds every formatter receives into milliseconds.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000;
+	}
+
+	/**
+	 * Zero-padded output through SimpleDateFormat in the device's default time zone.
+	 */
+	private static String formatWithPattern(long time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(toMillis(time)));
+	}
+
+	/**
+	 * Unpadded year, month and day read from Time, each followed by the given text.
+	 */
+	private static String formatDateFields(long time, String afterYear, String afterMonth, String afterDay) {
+		Time t = new Time();
+		t.set(toMillis(time));
+		// Time.month is zero-based, which is why 1 is added.
+		return t.year + afterYear + (t.month + 1) + afterMonth + t.monthDay + afterDay;
 	}
 
 	/**
